The home view model offers statusCode next to errorMessage and homeList, but a banner request never puts a value in it. A screen that wants to react to a particular failure has to parse the message text.

Each banner request should report its code through statusCode: the body's code field if there is a body, the HTTP status if the call was refused, and -1 if neither applies, including a successful reply without a body. A 200 must only appear together with a published list. The code should already be set when observers receive the list or message. Existing messages stay as they are.

The class exposes statusCode as a LiveData<Int>, but neither callback ever posts to statusCodeData. In onResponse the outcome goes to homeListData or errorMessageData, and in onFailure only to errorMessageData. Anyone who observes statusCode for a banner request therefore waits for a value that never comes. The information exists at that point, because result.code is compared with 200 and the response carries its HTTP status, but it is dropped.

The consequence is that the only machine-readable trace of a failure is the message text, and even that is lossy. A refused call always gives "getHomeBannerList : ResponseError", so an HTTP 401 and an HTTP 503 look the same. When a body is present with a code other than 200, the message holds the server's text but not the number. I could append the code to the messages, but that changes strings that a screen may already show, and it still forces the observer to parse them. The property for this purpose already exists, so I fill it and leave the messages alone.

There are two possible sources for the number, and I need a clear rule between them. If a body arrives, its code field decides whether the list is published, so that field is the one to report. If the HTTP call is refused, the HTTP status is the only meaningful number. Reporting the HTTP status in every case would be simpler, but then HTTP 200 with a body code of 500 would give statusCode 200 next to an error message, which is misleading.

The same trap exists in the else branch. It also covers a successful HTTP status whose body is null, and there response.code() could be 200 or 204 while errorMessage says ResponseError. I want 200 to mean that the list was posted, so this case gets a separate value, STATUS_NO_CODE, which is -1. Failures that reach onFailure, such as a lost connection or a parsing error, get the same value. Leaving statusCode untouched there would be worse, since a 200 from an earlier request would stay in place beside the new error. I avoid null because the property is typed LiveData<Int>, and -1 is not an HTTP status.

Order matters as well. Every postValue queues its delivery on the main thread, so posting the code first means that an observer of homeList or errorMessage can read statusCode.value and find the code of the same request. In the body branch the post goes directly before the comparison with 200, and in the other two places it goes directly before the message.

Two inputs show the difference. For HTTP 200 with a body code of 500, the present lines post "getHomeBannerList : " plus the server message and nothing else; the new lines post 500 to statusCode and then the same message. For HTTP 401, the present lines post only "getHomeBannerList : ResponseError", while the new lines post 401 first. A body code of 200 still publishes result.data, now preceded by 200 in statusCode.

Tests should pin down five cases: body code 200, body code 500 under HTTP 200, HTTP 401, HTTP 204 without a body, and a call to onFailure. Each should check statusCode together with the list or the message, and one should run a failure after a success to prove that the old 200 is replaced. BaseActivity obtains this view model through ViewModelProvider, and the constructor it relies on through the factory is unaffected. What still has to be checked is whether some screen already observes statusCode, because that observer will now start to fire. That is the intended effect, but its handling of 200 and -1 deserves a look.

@@ -2,7 +2,9 @@
  * Loads the home banner list through the repository and exposes it as LiveData, following the same
  * enqueue-and-post pattern as the other view models. A result is published to homeList only when
  * the HTTP call succeeded, the body is non-null and its code field is 200. Any other outcome posts
- * a message prefixed with "getHomeBannerList" to errorMessage.
+ * a message prefixed with "getHomeBannerList" to errorMessage. In both cases the code of the request
+ * is posted to statusCode first, so that a screen can tell failures apart without reading the
+ * message text.
  */
 package kr.belravik.protector.data.viewModel
 
@@ -25,7 +27,14 @@
     private val homeListData = MutableLiveData<HomeListModel.ResponseData>()
 
     val errorMessage: LiveData<String> get() = errorMessageData
+
+    /**
+     * Code of the banner request that finished last. It is the code field of the body when there is
+     * a body, the HTTP status when the call was refused, and [STATUS_NO_CODE] when neither applies.
+     * A value of 200 therefore means that homeList was posted as well.
+     */
     val statusCode: LiveData<Int> get() = statusCodeData
+
     val homeList: LiveData<HomeListModel.ResponseData> get() = homeListData
 
     /**
@@ -43,9 +52,19 @@
                     // : ResponseError".
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
+                        // Posted before the list or the message, so that an observer of either one
+                        // already reads the code that belongs to it.
+                        statusCodeData.postValue(result.code)
                         if (result.code == 200) homeListData.postValue(result.data)
                         else errorMessageData.postValue("getHomeBannerList : " + result.message)
-                    } else errorMessageData.postValue("getHomeBannerList : ResponseError")
+                    } else {
+                        // A successful HTTP status without a body is still an error here, so it
+                        // must not show up in statusCode as a 200.
+                        statusCodeData.postValue(
+                            if (response.isSuccessful) STATUS_NO_CODE else response.code()
+                        )
+                        errorMessageData.postValue("getHomeBannerList : ResponseError")
+                    }
                 } catch (e: Exception) {
                     // An exception thrown while the body is handled is turned into an error
                     // message instead of escaping the callback.
@@ -57,8 +76,18 @@
                 super.onFailure(call, t)
                 // Connection or parsing failures arrive here, and a null Throwable message appears
                 // as "null" after the prefix.
+                // The code is replaced too, so that one from an earlier request does not remain.
+                statusCodeData.postValue(STATUS_NO_CODE)
                 errorMessageData.postValue("getHomeBannerList : ${t.message}")
             }
         })
     }
+
+    companion object {
+        /**
+         * Posted to statusCode when a request ends without a usable code, for example after a
+         * connection failure or a successful response that has no body.
+         */
+        const val STATUS_NO_CODE = -1
+    }
 }
